The question-number strip can only highlight the question it was built with. Moving the highlight after a jump, or after the quiz moves to the next question, means building and attaching a whole new adapter, which redraws every button and resets the strip. The strip should be able to move the highlight to another question, or clear it, and redraw only the buttons whose look changes.

Today the highlighted row is decided by comparing each bound position against `currentQuestion`. The field's own comment says it is set only in the constructor, and nothing else writes to it. The quiz screen builds the strip by passing `position` into a fresh `AdapterQuestionNo` and calling `setAdapter`. So whenever the current question changes, the only way to move the highlight is to throw the adapter away and build another one. That rebinds every row and probably loses the strip's scroll state. It also forces every caller to rebuild the whole adapter for what is really a change to two rows.

I want a public way to read and move the highlighted index. Moving it updates the field and asks RecyclerView to rebind just the row that loses the highlight and the row that gains it, using `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, because the status colours of the other rows do not depend on `currentQuestion`, so redrawing them gains nothing. I am not rebuilding the adapter inside the click listener either. The listener hands control to `QuizActivity`, and that code probably still builds its own adapter. Changing that flow belongs to the activity, not here. The constructor keeps its signature, so the existing call keeps working unchanged.

There are a few edge cases. Setting the same index again does nothing, so no rebind happens. An index outside `0` to `getItemCount() - 1`, for example `-1`, never equals a bound position, so no row is highlighted. That gives callers a way to clear the highlight, and the notify calls are guarded so they never get an out-of-range position. When the old row is rebound, the status branch runs again and restores its status look. One catch is a status that matches none of the four strings. Such a row sets no background, so it could keep the highlight drawable on the recycled view. That is an existing weakness of the status branch, and I leave it alone. I also have to fix the field comment, because the index is no longer set only in the constructor.

Here is an example. The adapter is built with `currentQuestion` 2, and row 2 has status "correct". Row 2 is drawn with `circle_background2` in `app_color`, because the highlight check runs after the status branch. Today, moving to question 3 needs a new adapter. With the new setter, a call with 3 rebinds row 2, which goes back to `circle_background_light_green` with green text, and rebinds row 3, which gets `circle_background2`. No other row is touched. A call with -1 from there rebinds only row 3 and leaves nothing highlighted.

A test should check three things. Moving the index from 2 to 3 notifies exactly positions 2 and 3. Setting the same index notifies nothing. Moving to -1, or to a value at or past `getItemCount()`, notifies only the old row. The getter should also return the value given to the constructor before any call to the setter.

@@ -30,8 +30,9 @@
     List<StartQuiz> quizList;
     Context context;
     /**
-     * This is the index of the row drawn as the current question. It is set only in the
-     * constructor.
+     * This is the index of the row drawn as the current question. It is first set in the
+     * constructor and can be moved later with setCurrentQuestion. An index outside the list,
+     * such as -1, leaves no row highlighted.
      */
     int currentQuestion;
 
@@ -102,6 +103,32 @@
         return questionNoList.size();
     }
 
+    /**
+     * Returns the index of the row currently drawn as the current question.
+     */
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Moves the current-question highlight to newCurrentQuestion and redraws only the row that
+     * loses it and the row that gains it. An index outside the list, such as -1, leaves no row
+     * highlighted.
+     */
+    public void setCurrentQuestion(int newCurrentQuestion) {
+        if (newCurrentQuestion == currentQuestion) {
+            return;
+        }
+        int oldCurrentQuestion = currentQuestion;
+        currentQuestion = newCurrentQuestion;
+        if (oldCurrentQuestion >= 0 && oldCurrentQuestion < getItemCount()) {
+            notifyItemChanged(oldCurrentQuestion);
+        }
+        if (newCurrentQuestion >= 0 && newCurrentQuestion < getItemCount()) {
+            notifyItemChanged(newCurrentQuestion);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView tvQuestionNo;
